Repeated headers are awkward to read back. `get` returns only the last value for a name, and the only way to see all of them is `getMap`. `getMap` groups names case-sensitively, so `Set-Cookie` and `set-cookie` come back as two entries, even though every other lookup here ignores case. It also rebuilds each list once per duplicate. Code that needs every value for a name ends up walking the protected arrays itself.

Provide a public `getAll` that returns every value for a name, ignoring case, in arrival order. Make `getMap` merge names that differ only in case into one entry.

The class keeps headers in parallel arrays: `names`, `lowerNames`, `nameLengths`, `values` and `valueLengths`, with `count` as the high-water mark. Removing a header nulls its slots but leaves `count` alone, so every reader has to skip null names. Name lookup goes through the private `indexOf`. It lowercases the requested name and searches backwards from a start index. It compares against `lowerNames[i]` over `nameLengths[i]` bytes and skips null names. `get`, `set`, `containsName` and `remove` all use that one case-insensitive rule, and `get` deliberately returns the last match.

HTTP allows a field name to repeat, and for fields such as cookies, authentication challenges or `Via`, every occurrence matters. The public surface gives one value through `get`. For all values there is only `getMap`. In the program, the authentication code loops over `headers.count` and compares against `lowerNames` directly to collect each matching header. A test helper does the same against `names` with `equalsIgnoreCase`. Both are small copies of a lookup that belongs in this class.

`getMap` itself has two problems. For every live index `i` it scans all `count` entries again and collects those whose `names` bytes equal its own. It uses `Arrays.equals` over the name lengths, which is an exact, case-sensitive comparison of the original spelling. So the grouping disagrees with `get`. Take `Set-Cookie: a`, `set-cookie: b`, `Host: x`. Today `get("SET-COOKIE")` returns `b`, but `getMap` yields three keys: `Set-Cookie` → [a], `set-cookie` → [b] and `Host` → [x]. Anyone who fetches a field by one spelling from that map misses the other value. The second problem is cost. With two `Via` headers of the same spelling, the list [1, 2] is built for index 0 and again for index 1, and the second `put` replaces the first. The result is right but the work is quadratic, and it grows with every duplicate.

I want one public way to get every value for a name under the same rule `get` uses, and a `getMap` that groups under that rule. The new method is `getAll`, with a `byte[]` and a `String` overload to mirror `get`. It returns a `List` of `String`s in ascending index order, which is the order the headers were added or parsed. It skips removed entries and returns an empty list when nothing matches. For a null name it returns `Collections.EMPTY_LIST`, in the same spirit as `getMap` returning `Collections.EMPTY_MAP`. Raw `List` and `Map` types match what the class already exposes.

To keep `getAll` and `indexOf` from drifting apart, I factor the per-slot test into a private `matches(lowerName, index)`. It holds exactly the condition `indexOf` checks today: the name slot is not null, and `Util.bytesEqual` holds over `lowerNames[index]` for `nameLengths[index]` bytes. `indexOf` keeps its backward loop and its start index and only delegates the test, so `get`, `set`, `containsName` and `remove` behave as before. `getAll` runs forward from 0 to `count - 1` with the same test. It lowercases the requested name once, as `indexOf` does.

I considered a forward variant of `indexOf`, called repeatedly. That would rescan from the start on each call, or need a second start-index convention. A single forward loop over `matches` is simpler and linear.

Decoding needs a choice. `getValue` decodes with `strings[0]` and returns null for a zero-length value. `getMap` uses `new String(values[ii], 0, valueLengths[ii])` with the platform default and keeps empty values as empty strings. `getAll` and `getMap` should agree, because `getMap` will hand out exactly what `getAll` would. So `getAll` decodes the way `getMap` does, and an empty value shows up as "" rather than null. A list of nulls would be the worse surprise, and the javadoc says so. I leave `getValue` untouched, because `get` callers depend on it.

For `getMap` I make a single pass with a side map keyed by the lowercased name. For each live index I build the key with `new String(lowerNames[i], 0, nameLengths[i])` and look up the list. If there is none, I create it, store it under the lowercase key, and also put it in the result map under the original spelling `new String(names[i], 0, nameLengths[i])`. Then I append the value. Because the spelling is fixed when the list is created, the key is the spelling that occurs first. Both maps hold the same `List` object, so later appends show up in the result without another `put`. On the example above, the new `getMap` yields `Set-Cookie` → [a, b] and `Host` → [x]. `getAll("set-cookie")` and `getAll("SET-COOKIE")` both give [a, b], and `get` still gives `b`.

The lowercase key comes from `lowerNames`, which the class keeps in step with `names` everywhere it writes them. `add` sets it from `Util.bytesToLower(name)` with `nameLengths` equal to `name.length`. `parse` sets it at the colon from the name buffer, with `nameLengths` equal to the bytes written. `set` touches only values. So slicing `lowerNames[i]` to `nameLengths[i]` gives the right key and never needs a second lowercasing pass.

This is a behaviour change a caller can notice, and it is the one the task asks for. A header set whose names differ only in case now yields one `getMap` entry instead of several. Where all spellings agree, the keys, lists and value order stay the same. The empty-map shortcut for `count == 0` and the result type `HashMap` stay as they are. If headers exist but all were removed, the result is still an empty `HashMap`, as today. The parse-and-remove test expects `{"C": ["d"]}` after removing `a`, and it still gets that, because removed slots are skipped by the same null check. The connection's header-field accessor presumably passes `getMap` through and now sees merged lists, which is what callers of such an API expect.

With `Arrays.equals` gone, the `java.util.Arrays` import has no use left, so I drop it. The class javadoc says only that headers are stored as byte arrays. I extend it to say that names compare without regard to case and that repeated names keep every value in arrival order. That is the contract both `getAll` and the new `getMap` rest on. The `get(byte[])` javadoc gains a pointer to `getAll`, so a reader who sees "the last added is returned" knows where to find the rest.

Edge cases are straightforward. A name that was `set` after being added several times changes only the last occurrence, because `set` uses `indexOf` from `count - 1`. `getAll` then lists the earlier values followed by the replaced one, which reflects the stored state honestly. After `remove`, every slot for that name is nulled, so `getAll` returns an empty list and `getMap` has no key for it. A header parsed with folding keeps its joined value, since I read `values` and `valueLengths` as `parse` left them.

A test should pin down several things. `getAll` returns values in insertion order across mixed-case spellings. It returns an empty list for an unknown name, a removed name, or a null name. It keeps an empty value as "". Merely reading the headers leaves `get`, `size` and `writeTo` unaffected. For `getMap`, the test should check that `Set-Cookie: a`, `set-cookie: b` produce exactly one key, `Set-Cookie`, with [a, b]. It should also check that same-spelling duplicates still produce one key with all values in order.

@@ -9,14 +9,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores any number of headers of any type as byte arrays.
+ * Stores any number of headers of any type as byte arrays. Names are compared without regard
+ * to case; a name may occur more than once, and every value is kept in the order it arrived.
  *
  */
 public class HttpHeaders {
@@ -167,13 +167,27 @@
       byte[] lowerName = Util.bytesToLower(name);
       for (int i = startIndex; i >= 0; i--)
       {
-         if (this.names[i] != null && Util.bytesEqual(lowerName, this.lowerNames[i], this.nameLengths[i]))
+         if (this.matches(lowerName, i))
          {
             return i;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * Return true if the header at the index is present and its name equals the given
+    * lower case name.
+    *
+    * @param lowerName The name to compare, already in lower case.
+    * @param index     Index of the header in question.
+    * @return True if the header matches.
+    */
+   private boolean matches(byte[] lowerName, int index)
+   {
+      return this.names[index] != null
+                 && Util.bytesEqual(lowerName, this.lowerNames[index], this.nameLengths[index]);
    }
 
    /**
@@ -277,7 +291,7 @@
 
    /**
     * Return the value associated with the name. If there is more than one header with the
-    * name, the last added is returned.
+    * name, the last added is returned; use {@link #getAll(byte[])} to read every one of them.
     */
    public final String get(byte[] name)
    {
@@ -308,6 +322,52 @@
       }
 
       return get(name.getBytes());
+   }
+
+   /**
+    * Return every value associated with the name, ignoring case, in the order the headers were
+    * added or parsed. Removed headers are skipped. Values are decoded the same way as in
+    * {@link #getMap()}, so an empty value appears as an empty string.
+    *
+    * @param name The name to "look-up".
+    * @return A list of values (Strings), empty if there is no such header, never null.
+    */
+   public final List getAll(byte[] name)
+   {
+      if (name == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+
+      byte[] lowerName = Util.bytesToLower(name);
+      List lst = new ArrayList();
+
+      for (int i = 0; i < this.count; i++)
+      {
+         if (this.matches(lowerName, i))
+         {
+            lst.add(new String(this.values[i], 0, this.valueLengths[i]));
+         }
+      }
+
+      return lst;
+   }
+
+   /**
+    * Return every value associated with the name, ignoring case, in the order the headers were
+    * added or parsed. This method uses the default character set.
+    *
+    * @param name The name to "look-up".
+    * @return A list of values (Strings), empty if there is no such header, never null.
+    */
+   public final List getAll(String name)
+   {
+      if (name == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+
+      return getAll(name.getBytes());
    }
 
    /**
@@ -684,7 +744,8 @@
 
    /**
     * Return the entire collection of headers as a Map, with the header name as key (String) and
-    * List of header values (Strings).
+    * List of header values (Strings). Names that differ only in case share one entry, keyed by
+    * the spelling that occurs first; its values are listed in the order they were added or parsed.
     *
     * @return A map containing the headers, never null.
     */
@@ -696,28 +757,29 @@
       }
 
       Map map = new HashMap(this.count);
+      Map listsByLowerName = new HashMap(this.count);
 
       for (int i = 0; i < this.count; i++)
       {
 
-         byte[] nameBytes = this.names[i];
-         if (nameBytes == null)
+         // If null, this header was removed
+
+         if (this.names[i] == null)
          {
             continue;
          }
 
-         List lst = new ArrayList();
-
-         for (int ii = 0; ii < this.count; ii++)
-         {
-            if (this.names[ii] != null
-                       && Arrays.equals(nameBytes, 0, nameLengths[i], this.names[ii], 0, this.nameLengths[ii]))
-            {
-               lst.add(new String(this.values[ii], 0, this.valueLengths[ii]));
-            }
-         }
-
-         map.put(new String(nameBytes, 0, nameLengths[i]), lst);
+         String lowerName = new String(this.lowerNames[i], 0, this.nameLengths[i]);
+         List lst = (List) listsByLowerName.get(lowerName);
+
+         if (lst == null)
+         {
+            lst = new ArrayList();
+            listsByLowerName.put(lowerName, lst);
+            map.put(new String(this.names[i], 0, this.nameLengths[i]), lst);
+         }
+
+         lst.add(new String(this.values[i], 0, this.valueLengths[i]));
       }
 
       return map;
